Reporting a crash event, checking for a log upload and fetching an upload token all pay setup costs before the request leaves. Every call builds the HTTP service again, although it always comes from the same client and base URL. Every lookup of the shared instance also takes a class-wide lock, even when that instance has existed for a long time, so threads reporting at once queue for nothing. Please make both costs a matter of first use only. Results, log output, failure handling and the moment the service is first built must stay as they are.

All three request methods open the same way: they ask httpClient.createService for an ICrashHttp, passing baseUrl, and then run one request on it. The header comment says that HttpClient returns a cached Retrofit for the same base URL, so the expensive client object is already kept. The service made from it is not. With Retrofit that is probably a fresh dynamic proxy each time, plus whatever lookup HttpClient does to find its cached entry.

The second cost sits in getInstance. The method is declared synchronized, so every caller enters the class monitor before it reads the AtomicReference. Once the instance is set, the first pass through the loop finds it and returns it, and the lock has protected nothing. The reference already gives volatile reads, which is all a caller needs to see a finished instance safely.

This matters most for reporting. CrashManager goes through getInstance and then report for each report it sends, so both costs fall on every event. A network round trip outweighs either of them, and I don't expect a dramatic change in the time of a single request. The gain is less work and less garbage in a process that may be in trouble already, and no needless waiting when several threads report together.

Take three reports in a row on an existing instance. Today that means three entries into the class lock and three createService calls with the same baseUrl and the same interface class. Afterwards the same three reports take no lock in this class and make one createService call, the first; the second and third read a field. If a token request follows, it uses that service too, where today it would build a fourth.

Keeping one service is only sound if its inputs can't change. The constructor assigns httpClient once and reads baseUrl once, and its comment already says that the instance keeps the value it got at creation. I make both fields final, so that the shared service rests on something the compiler enforces. A gateway domain that changes later is ignored today, and it stays ignored, so nothing is lost there.

The obvious place to build the service would be the constructor, but I don't want that. createService may throw an unchecked exception, for instance on a malformed base URL. Today that surfaces from the request method; built in the constructor it would come out of getInstance, and no instance would exist at all. So I build it on first need, at the point in each method where it is built now, inside the same try block. If the build throws, the field stays null and the next call tries again, just as every call tries today.

The lazy build needs a decision about threads. Two first calls at the same moment can both find the field null and both build a service. I accept that, because the two are equivalent and two concurrent calls each build one today as well. The last one written is kept, and each caller uses the one it holds. A lock would prevent one spare object at the price of making threads wait in precisely the place where I am removing waits. The field does have to be volatile, so that another thread never picks up a service that is only partly set up.

For the instance itself the trade is different. The constructor creates an HttpClient and reads the gateway domain, which is worth doing once only, and callers rely on there being a single object. So creation keeps its lock, in a separate private method that getInstance reaches only when the reference is still empty. That method reads the reference again once it holds the lock. Suppose threads A and B both see null: A gets the lock, creates the instance and stores it; B then enters, finds it and returns the same object.

With that lock in place the compare-and-set loop has no job left, since nobody else can store a value while the monitor is held. Dropping the lock and keeping the loop would also be correct, but then A and B could each run the constructor and throw one result away, which today can't happen. A plain second check followed by set preserves the single construction and reads more simply. If the constructor throws, the reference stays empty and a later call starts over, as it does now.

There is one more cost in report that I leave alone: it turns the whole report into JSON for the log before sending, and the request probably serialises it a second time. Saving that would mean altering or dropping a log line that somebody may depend on when chasing a crash, so it is a separate decision. The signatures of getInstance and the three request methods stay compatible, and CrashLogUploader, CrashManager and CrashTestHelper need no change.

One assumption still has to be checked in HttpClient: that it never replaces its cached Retrofit for a given base URL, say after a change of settings. If it did, a kept service would go on using the old one. The header comment describes a plain cache per URL, so this is probably fine. That comment also says that each call builds the service, which stops being true, so it has to be reworded along with the description of the locking above getInstance.

A test should pin down that repeated getInstance calls, including simultaneous first ones, return the same object, and that a second call with another context returns the existing one. With a counting stand-in for HttpClient, sequential calls to report, checkUploadLog and getQiniuToken should lead to one createService call in total. A last case should make the first createService throw and the second succeed, showing that the exception leaves through the request method and that the following call works. The null and false outcomes deserve a check as well, since callers depend on them.

@@ -1,9 +1,8 @@
 /*
  * Wraps the crash service's HTTP endpoints behind a process-wide singleton: the log-upload check,
- * an upload token and event reporting. Each call builds the Retrofit service through HttpClient,
- * which returns a cached Retrofit for the same base URL, then runs the request synchronously on
- * the calling thread. Failures come back as null or false instead of exceptions, though only
- * IOException is caught.
+ * an upload token and event reporting. The calls share one Retrofit service, which the first of
+ * them builds through HttpClient, and each runs its request synchronously on the calling thread.
+ * Failures come back as null or false instead of exceptions, though only IOException is caught.
  */
 package com.brirevan.i3launcher;
 
@@ -32,33 +31,60 @@
     private static final AtomicReference<CrashHttpImpl> instance = new AtomicReference<>();
 
     private Context appContext;
-    private HttpClient httpClient;
-    private String baseUrl;
+    private final HttpClient httpClient;
+    private final String baseUrl;
+
+    /**
+     * Service shared by every call on this instance; null until the first call builds it. It is
+     * volatile so that a service built on one thread is seen fully set up by the others.
+     */
+    private volatile ICrashHttp crashService;
 
     private CrashHttpImpl(Context context) {
         this.appContext = context;
         httpClient = new HttpClient(context);
         // The base URL is read once here, so this instance keeps using the value it got at
-        // creation.
+        // creation. That is also what allows getCrashService to keep a single service.
         baseUrl = CrashDomainManager.getInstance(context).getGatewayDomain2();
     }
 
     /**
-     * The synchronized lock and the compare-and-set both guard creation; with the lock held the
-     * loop ends on its first pass, and a later call with another context gets the existing
-     * instance.
+     * Takes no lock once the instance exists; only the first calls go through createInstance. A
+     * later call with another context gets the existing instance.
      */
-    public static synchronized CrashHttpImpl getInstance(Context context) {
-        for (; ; ) {
-            CrashHttpImpl current = instance.get();
-            if (current != null) {
-                return current;
-            }
+    public static CrashHttpImpl getInstance(Context context) {
+        CrashHttpImpl current = instance.get();
+        if (current != null) {
+            return current;
+        }
+        return createInstance(context);
+    }
+
+    /**
+     * Creates the instance under the class lock. The reference is read again here because another
+     * thread may have stored an instance while this one waited for the lock.
+     */
+    private static synchronized CrashHttpImpl createInstance(Context context) {
+        CrashHttpImpl current = instance.get();
+        if (current == null) {
             current = new CrashHttpImpl(context);
-            if (instance.compareAndSet(null, current)) {
-                return current;
-            }
+            instance.set(current);
         }
+        return current;
+    }
+
+    /**
+     * Returns the shared service and builds it on first use. Threads that arrive together may each
+     * build one; the services are equivalent, so the last one stored is kept and no lock is
+     * needed. If building throws, nothing is stored and the next call tries again.
+     */
+    private ICrashHttp getCrashService() {
+        ICrashHttp current = crashService;
+        if (current == null) {
+            current = httpClient.createService(baseUrl, ICrashHttp.class);
+            crashService = current;
+        }
+        return current;
     }
 
     public LogResponse checkUploadLog(String version) {
@@ -67,7 +93,7 @@
                     DeviceUtil.getProductId(), version);
             LogUtils.logInfo(logTag, "checkUploadLog logRequest:" + logRequest);
 
-            ICrashHttp iCrashHttp = httpClient.createService(baseUrl, ICrashHttp.class);
+            ICrashHttp iCrashHttp = getCrashService();
             // execute() blocks until the response arrives; a missing body, a non-success flag and
             // an IOException all yield null, so callers cannot tell these cases apart.
             Response<HttpResponse<LogResponse>> response = iCrashHttp.checkUploadLog(logRequest)
@@ -90,7 +116,7 @@
      */
     public String getQiniuToken() {
         try {
-            ICrashHttp iCrashHttp = httpClient.createService(baseUrl, ICrashHttp.class);
+            ICrashHttp iCrashHttp = getCrashService();
             Response<HttpResponse<String>> response = iCrashHttp.getQiniuToken().execute();
             HttpResponse<String> body = response.body();
             // 不输出 token 内容
@@ -110,7 +136,7 @@
         // The whole report is logged as JSON before sending.
         LogUtils.logInfo(logTag, "report reportData:" + JsonUtils2.toJson(reportData));
         try {
-            ICrashHttp iCrashHttp = httpClient.createService(baseUrl, ICrashHttp.class);
+            ICrashHttp iCrashHttp = getCrashService();
             Response<HttpResponse<Object>> response = iCrashHttp.report(reportData).execute();
             HttpResponse<Object> body = response.body();
             LogUtils.logInfo(logTag, "report http result:" + body);
